AmityChannelCreator can emit a newly created channel that contradicts the request that made it. When the server's response leaves out the tags, the channel comes back with no tags, even if the caller asked for some. When the response leaves out the member count, the channel reports zero members, although the caller and the chosen users have just joined it. Apps that show the emitted channel straight away display wrong details. In both cases the channel should reflect what was requested. Tags and counts that the server does return must be passed on unchanged.

The documentation of create() says that the server stores the channel with the caller and the option's users as members. The mapping in toChannel does not respect that when the response is incomplete. It uses dto.tags ?: AmityTags() for the tags and dto.memberCount ?: 0 for the member count. Both fallbacks turn a missing field into a definite statement, namely that the channel has no tags and that it has no members. The second statement cannot be right for a channel that the caller has just joined, and the first is wrong whenever the option carries tags.

The creator already holds the information for a better fallback, because option stays available as a property while the response is mapped. For the tags I fall back to option.tags, and only then to an empty AmityTags. For the member count I fall back to one for the caller plus the number of distinct ids in option.userIds. The response still comes first in both cases, so a value that the server sends is never replaced. That includes an empty tag list and an explicit zero, since the elvis operator reacts only to null.

I limit this to the two fields whose defaults contradict the request. The displayName, avatarFileId and metadata values are passed on from the dto without any default, so a missing display name reaches the caller as missing and not as a false value. Filling those in from the option would be a different decision, and it could hide the fact that the server did not return them. The messageCount fallback of 0 and the isMuted fallback of false are also reasonable for a channel that has just been created, so I leave them alone.

Take an option with the tags "sport" and "news" and the user ids "anna", "ben" and "anna", and a response that omits both fields. Today the emitted channel has empty tags and a memberCount of 0. With the new fallbacks it has the tags "sport" and "news" and a memberCount of 3, because the repeated id counts once and the caller adds one. If the same response carries a memberCount of 2, the channel reports 2 both today and afterwards.

An option without users needs care, because userIds may be null for some kinds of channel. I treat null like an empty collection, so the fallback is 1, which stands for the caller alone. I remove duplicates before counting because one user cannot be a member twice. One inaccuracy remains: if the option lists the caller's own id, the caller is counted twice. The creator holds only the type and the option, so it has no id to compare with. I record this limit in the comment on the helper, and a count that is one too high in that case is still closer than zero.

I put the two fallbacks into small private functions, so that toChannel remains a plain list of assignments and the counting rule has a place for its explanation. The constructor and the signature of create() stay as they are. The community, live and conversation creators, which each build an AmityChannelCreator with their own CreationType, therefore need no adjustment. The documentation of create() has to say where the two values come from when the response omits them, because "as stored" alone no longer describes that case completely.

Tests should pin down both sides of each fallback. With the fields missing, the emitted channel should carry the option's tags and the derived count, and an option with neither tags nor users should give empty tags and a count of 1. With the fields present, the server's values should win even when they differ from the option, including empty tags and a count of 0. One case with a repeated user id should protect the distinct count. It still has to be checked with the server which responses really omit these fields, but the mapping already allows for their absence, so its answer in that case should be right.

@@ -27,6 +27,10 @@
     /**
      * Sends the channel to the server, which stores it with the caller and the option's users as
      * members, and emits the channel as stored.
+     *
+     * If the response leaves out the tags or the member count, the emitted channel carries the
+     * option's tags and the number of members that the option implies. Tags and a count that the
+     * response does hold are emitted unchanged.
      */
     fun create(): Single<AmityChannel> {
         val request = CreateChannelRequest(
@@ -42,14 +46,18 @@
             .map { toChannel(it) }
     }
 
+    /**
+     * Maps the server's response to the channel to emit. The values in [dto] come first; the
+     * option only stands in for tags and a member count that are missing from it.
+     */
     private fun toChannel(dto: EkoChannelDto) = AmityChannel(
         channelId = dto.channelId,
         type = AmityChannel.Type.enumOf(dto.type),
         displayName = dto.displayName,
         avatarFileId = dto.avatarFileId,
         metadata = dto.getMetadata(),
-        tags = dto.tags ?: AmityTags(),
-        memberCount = dto.memberCount ?: 0,
+        tags = dto.tags ?: requestedTags(),
+        memberCount = dto.memberCount ?: requestedMemberCount(),
         moderatorMemberCount = dto.moderatorMemberCount,
         messageCount = dto.messageCount ?: 0,
         isMuted = dto.isMuted ?: false,
@@ -60,4 +68,23 @@
         createdAt = dto.createdAt,
         updatedAt = dto.updatedAt
     )
+
+    /**
+     * The tags that the option asks for, or empty tags if it asks for none.
+     */
+    private fun requestedTags(): AmityTags = option.tags ?: AmityTags()
+
+    /**
+     * The number of members that the new channel should have: the caller and each distinct user of
+     * the option. The caller's own id is not known here, so an option that lists it counts the
+     * caller twice.
+     */
+    private fun requestedMemberCount(): Int {
+        val userCount = option.userIds.orEmpty().toSet().size
+        return CALLER_COUNT + userCount
+    }
+
+    private companion object {
+        const val CALLER_COUNT = 1
+    }
 }
